A combo entry with fewer than six pipe-separated fields makes the adapter throw a bare array index error. One bad string can therefore stop a whole form list from being built or filtered, and nothing says which entry was at fault. Such an entry should lose only its own row, both when the list is first built and on every filter query. The log should show the offending text, its field count and the expected layout, without repeating itself as the user types. An entry whose last fields are present but empty should be accepted, with empty flags read as false.

The weak point is parseItem. It splits the raw string on the pipe and goes straight to index lookups, and its own comment admits that fewer than six remaining fields makes those lookups throw. What comes out is an ArrayIndexOutOfBoundsException that carries an index and perhaps a length, but never the string that caused it. For a list built from many entries, that tells me almost nothing about which one to repair.

The damage is also out of proportion. In the constructor, parseItem runs inside the loop over items, so a single short string ends the loop and the constructor with it. SMListViewController creates the adapter directly from its itemsList, so the exception probably reaches the screen that is being opened, unless something there catches it. Every good entry is lost along with the bad one.

The filter pass has the same flaw with a quieter symptom. It calls parseItem for each string in rawItems, and an exception there leaves performFiltering without any results. As far as I know the platform's Filter class catches that, logs a generic warning and publishes an empty result, so the user probably sees the list go blank on a query. That is arguably worse than a crash, because it looks like a search with no matches.

Take "7|c|Madrid|false" as an example. Today split gives four elements, and the lookup of the fifth field throws. With the new check, the length 4 is compared with ITEM_FIELD_COUNT, which is 6, parseItem returns null, and the log receives: Left out a combo entry with 4 of 6 fields, expected id|code|label|header|selectable|searchable but got "7|c|Madrid|false". The loop then moves on to the next string.

There is a second, subtler case that I want to get right before I start rejecting anything. The one-argument split drops trailing empty fields, so "7|c|Madrid|false|true|" yields five elements although all six positions are there. If I only added a length check, the warning would claim that a field is missing when it is merely empty. An empty flag in the middle is already read as false, since parseBoolean gives true only for "true", so an empty one at the end deserves the same reading. Passing -1 as the limit keeps it: the array has six elements, and searchable becomes false.

That limit cannot turn a string that parses today into one that fails. It only ever makes the array the same length or longer, and the elements at the front stay where they are. A string with a surplus seventh field goes on being accepted with the surplus ignored, which is why the check is a less-than and not an inequality. I have no reason to become stricter there.

I considered throwing an IllegalArgumentException with the same descriptive text. It would help a developer reading a stack trace, but the form would still be lost for the sake of one row, and in the filter the exception would probably still end as an empty list. Both loops already leave out entries without a usable label, so dropping an entry that cannot be shown properly fits what they do. Filling the absent fields with defaults is the other tempting route, but it would invent whether a row is a header or selectable, and a click could then hand on an item that nobody defined.

Returning null from parseItem is enough of a signal, because the method is private and its two calls sit in the two loops. Each loop gets an explicit check followed by continue, placed before the label is touched. The existing conditions on labels, headers and the query stay exactly as they are, so an entry that parses today is judged by the same rules as before.

Logging needs some care because the filter parses every raw string again on each query. A plain Log.w would write the same warning for every letter typed, and a few bad entries would soon bury everything else. So I remember the strings already reported in a set and log only when add returns true. The constructor and the filter pass may run on different threads, hence the synchronized wrapper. The set belongs to the instance, so a newly created adapter reports afresh, and a bad string that first turns up in a later filter pass is still reported once.

Two identical bad strings in one list produce a single warning. I accept that, since the text is the same and a search for it finds both. I leave a null string alone: it still fails in split with a NullPointerException, which points at the code that filled the list and not at a badly written entry. An empty string, by contrast, splits into one empty element and is reported as 1 of 6 fields.

For callers the visible difference is that construction now succeeds where it used to throw. If every entry is malformed the adapter simply has no rows, and SMListViewController already compares getItemCount with zero, so an empty adapter is probably a state it can handle. Any code that relied on catching the index exception would no longer see it, though I would be surprised to find such code. The constructor's signature does not change, and neither does the ComboItem that the category adapter receives in bindItem.

A test should build an adapter from a good entry, "7|c|Madrid|false" and another good entry, and expect two rows in their original order. Filtering with an empty query should give the same two, and filtering twice should produce only one warning. A further case should pin "7|c|Madrid|false|true|" as accepted with searchable false, and one more should confirm that a seventh field is still ignored. Since Log and Html come from the platform, these probably need an instrumented test or something that supplies those classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a RecyclerView to show items from a combo in a form.
  */
 public class SMComboListViewAdapter extends RecyclerView.Adapter<SMComboListViewAdapter.Holder> implements Filterable {
+    private static final String TAG = "SMComboListViewAdapter";
+    /**
+     * The layout every raw string must follow. A string with fewer fields gets no row.
+     */
+    private static final String ITEM_FORMAT = "id|code|label|header|selectable|searchable";
+    /**
+     * The number of fields in ITEM_FORMAT.
+     */
+    private static final int ITEM_FIELD_COUNT = 6;
+    /**
+     * The malformed strings that are already in the log. The filter parses the same strings on
+     * every query, so without this each typed letter would repeat the warnings. It is synchronized
+     * because the constructor and the filter's worker thread both add to it.
+     */
+    private final Set<String> reportedItems = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The displayed rows, indexed by adapter position; publishResults swaps in a whole new list.
      */
@@ -96,6 +114,10 @@
             synchronized (this.items){
                 for (String item : items) {
                     ComboItem comboItem = parseItem(item);
+                    if (comboItem == null) {
+                        // A malformed string costs only its own row, parseItem has reported it.
+                        continue;
+                    }
                     // Entries whose label is blank after trimming are left out, e.g. "7|c|
                     // |false|true|false".
                     if (comboItem.label.trim().length() > 0) {
@@ -152,6 +174,11 @@
                     synchronized (rawItems) {
                         for (String item : rawItems) {
                             ComboItem comboItem = parseItem(item);
+                            if (comboItem == null) {
+                                // Throwing here would lose the results of the whole query, so a
+                                // malformed string is passed over as in the constructor.
+                                continue;
+                            }
                             // A row is kept when its label is non-empty and contains the query.
                             // While a query is typed, headers are dropped unless they are
                             // searchable, and an empty query keeps every non-empty entry, headers
@@ -192,13 +219,34 @@
         return filter;
     }
 
+    /**
+     * Log a string that has too few fields, once for each distinct string.
+     * @param item the raw string that was left out
+     * @param fieldCount the number of fields found in it
+     */
+    private void reportMalformedItem(String item, int fieldCount){
+        if (reportedItems.add(item)) {
+            Log.w(TAG, "Left out a combo entry with " + fieldCount + " of " + ITEM_FIELD_COUNT +
+                    " fields, expected " + ITEM_FORMAT + " but got \"" + item + "\"");
+        }
+    }
+
+    /**
+     * Turn a raw string into a ComboItem.
+     * @param item the raw string, laid out as in ITEM_FORMAT
+     * @return the parsed item, or null if fields are missing, in which case it has been reported
+     */
     private ComboItem parseItem(String item){
+        // The pipe is escaped because split takes a regex. The negative limit keeps trailing empty
+        // fields, so "7|c|Madrid|false|true|" still counts as six. Fields beyond the sixth are
+        // ignored. parseBoolean gives true only for "true", ignoring case, so an empty flag reads
+        // as false.
+        String[] splits = item.split("\\|", -1);
+        if (splits.length < ITEM_FIELD_COUNT) {
+            reportMalformedItem(item, splits.length);
+            return null;
+        }
         ComboItem comboItem = new ComboItem();
-        // Each string must have six pipe-separated fields:
-        // id|code|label|header|selectable|searchable. The pipe is escaped because split takes a
-        // regex. split also drops trailing empty fields, so fewer than six left makes the index
-        // lookups throw. parseBoolean gives true only for "true", ignoring case.
-        String[] splits = item.split("\\|");
         comboItem.id = splits[0];
         comboItem.code = splits[1];
         comboItem.label = splits[2];
